On the send-location screen, the "use my location" button keeps the accuracy and coordinates of the first position the screen got. That first position is often a rough one, and the screen ignores any better position that arrives while the button is visible. The user then sends a point that may be far off, although the device already knows better.

While the screen is open, the button and the position it sends should follow clearly better positions, without reloading the rest of the screen. A noisier reading should not replace a good one, and the address sent must always belong to the coordinates sent with it.

The observer on `locationLiveData` is the only place in `onCreate` that reacts to a posted value. When the value is true, it calls `loadCurrentLocation()` only if `sendLocationButton` is `View.GONE`. The comment above it says that a true value is ignored once a fix is shown. The first fix the screen displays is therefore also the last one it accepts through this route, however rough it is.

The button text makes the cost visible. `updateLocationViews(false)` rounds `currentLocation!!.accuracy` and writes it into the label, so the user reads a number of metres that never improves. Early fixes are commonly coarse and get tighter within seconds. A user who waits for a better number before tapping waits in vain, and `sendLocation` still uses the `latitude` and `longitude` stored for the coarse fix.

The trigger for an improvement probably exists already. `LocationTracker` asks `SendLocationActivity.Companion.isForeground()`, presumably to decide whether to post to this screen's LiveData when it has a new position. I still have to check that it posts for every fix and not only for the first. If it does, the observer merely needs a second branch for the case where the button is visible, and the companion's public functions stay as they are.

The shortest change would be to drop the `View.GONE` condition and always call `loadCurrentLocation()`. I decide against that, because it is the full load of the screen and probably also sets up the search and touches the loader and the list. Running all that on each position could disturb someone who is typing or scrolling. A separate `refreshCurrentLocation()` that changes only the stored fix, the two coordinate strings and the button label is narrower and easier to reason about.

To share the label, I move its text out of `updateLocationViews` into `updateAccuracyLabel(location: Location)`. The translation keys, the rounding and the order of the parts do not change, so the first load produces the same text as today. `updateLocationViews(false)` passes `currentLocation!!`, and the refresh passes the fix it has just accepted. The branch that hides the button for `updateLocationViews(true)` keeps its behaviour.

Not every new fix deserves to win. Positions fluctuate, and a label that jumps from 10 to 60 metres and back is worse than one that stands still. `shouldReplaceFix` therefore rejects a fix whose `time` is not later than that of the shown one, which also covers the tracker returning the same fix again. After that it accepts a fix whose accuracy value is equal or smaller. A fix with a larger value wins only if the shown position lies farther from it than its own accuracy radius, because then the user has most likely moved.

Take a shown fix with an accuracy of 48.3 metres and a later one with 8.6 metres. Under the present lines the button is visible, the true value does nothing, and the label keeps the number 48. Under the new lines 8.6 is not greater than 48.3, so the fix is accepted, the label shows 9, and a tap sends the new coordinates.

Now take a shown fix of 10 metres and a later one of 25 metres. If the two positions are 12 metres apart, the old point lies inside the new circle, so the shown fix stays. If they are 40 metres apart, the old point is outside the circle, and the new fix replaces it even though its accuracy is worse. A slow walk within the radius keeps the old point for a while, which I accept in return for a stable label.

Fixes without an accuracy need care, because `Location.accuracy` returns 0.0 when none is set, and that would look like a perfect reading. A new fix for which `hasAccuracy()` is false is never taken. A shown fix without an accuracy gives way to any later fix that has one. Otherwise, a last known position lacking this value could never be beaten by a real reading on the accuracy comparison alone.

Once the coordinates can change while the screen is open, `sendLocation` has a hazard. It starts a reverse geocode with `latitude` and `longitude`, but `onSuccess` reads the same properties again when it builds the `LocationObject`. Suppose the latitude is "52.1001" at the tap and a refresh stores "52.1004" before the response arrives. The result would then combine the address of the first point with the coordinates of the second. I copy both strings into local values before the request and use those copies in the request and in the result.

Two states remain deliberately untouched. While the button is hidden, a true value still calls `loadCurrentLocation()`, exactly as before. If the button is visible but no fix has been loaded yet, `refreshCurrentLocation()` returns at once, since `currentLocation` is null, so the value stays without effect in that state as it does today. The refresh also leaves the places in the list alone, so a row does not move under the user's finger. The comments on the LiveData, on the observer and at the top need a few words about the new branch.

The tests should concentrate on `shouldReplaceFix`, with pairs for an equal time, a better accuracy, a worse accuracy inside the radius, a worse accuracy outside it, and a missing accuracy on either side. At screen level, one test should post true with the button visible and a better tracker fix, then check the label and that the query text is unchanged. Another should replace the fix between the geocode request and its response, and assert that the returned latitude and longitude are those that were sent in the request.

@@ -6,7 +6,8 @@
  * list's adapter to autocomplete predictions, and clearing the query swaps the nearby adapter
  * back. Tapping a row, or the send button after a reverse geocode, finishes with RESULT_OK and a
  * parcelable LocationObject under "location_object". A companion LiveData and foreground flag let
- * other code re-trigger loading once location access returns.
+ * other code re-trigger loading once location access returns, and have a shown fix replaced when
+ * the tracker holds a better one.
  */
 package com.galvivan.live.gui.activities
 
@@ -95,7 +96,8 @@
         
         /**
          * Shared across instances; the observer added in onCreate reloads the location when true
-         * is posted while the send button is hidden.
+         * is posted while the send button is hidden, and otherwise checks the tracker for a
+         * better fix than the shown one.
          */
         private var locationLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>();
 
@@ -210,17 +212,24 @@
         findViewById<ButtonFontNunitoRegular>(ViewIds.sendLocationButton).visibility = View.VISIBLE
 
         if (!gettingLocationOnProcess) {
-            val title = AppModelManager.getInstance().translate("send_location_use_my_location_button_title")
-            val text1 = AppModelManager.getInstance().translate("send_location_use_my_location_button_accurate_text_1")
-            val text2 = AppModelManager.getInstance().translate("send_location_use_my_location_button_accurate_text_2")
-            // Example: accuracy 12.6 rounds to 13, giving "title text1 13 text2".
-            val accuracy = Math.round(currentLocation!!.accuracy).toInt()
-            
-            findViewById<ButtonFontNunitoRegular>(ViewIds.sendLocationButton).text =
-                "$title $text1 $accuracy $text2"
+            updateAccuracyLabel(currentLocation!!)
         } else {
             findViewById<ButtonFontNunitoRegular>(ViewIds.sendLocationButton).visibility = View.GONE
         }
+    }
+
+    /**
+     * Writes the send button's title followed by the accuracy of the given fix in metres.
+     */
+    private fun updateAccuracyLabel(location: Location) {
+        val title = AppModelManager.getInstance().translate("send_location_use_my_location_button_title")
+        val text1 = AppModelManager.getInstance().translate("send_location_use_my_location_button_accurate_text_1")
+        val text2 = AppModelManager.getInstance().translate("send_location_use_my_location_button_accurate_text_2")
+        // Example: accuracy 12.6 rounds to 13, giving "title text1 13 text2".
+        val accuracy = Math.round(location.accuracy).toInt()
+            
+        findViewById<ButtonFontNunitoRegular>(ViewIds.sendLocationButton).text =
+            "$title $text1 $accuracy $text2"
     }
 
     /**
@@ -329,12 +338,16 @@
      */
     private fun sendLocation() {
         if (latitude != "" && longitude != "") {
-            ServerApi.geocodeLatLng(latitude, longitude, this, object : JsonResponseHandler(this, true) {
+            // A better fix may replace the fields before the response arrives, so the request and
+            // the result both use these copies.
+            val sentLatitude = latitude
+            val sentLongitude = longitude
+            ServerApi.geocodeLatLng(sentLatitude, sentLongitude, this, object : JsonResponseHandler(this, true) {
                 override fun onSuccess(statusCode: Int, headers: Array<out Header>, json: JSONObject) {
                     super.onSuccess(statusCode, headers, json)
                     try {
                         val address = parseFormattedAddress(json)
-                        val locationObject = LocationObject("", "", address, "", latitude, longitude)
+                        val locationObject = LocationObject("", "", address, "", sentLatitude, sentLongitude)
                         val intent = Intent().apply {
                             putExtras(Bundle().apply {
                                 putParcelable("location_object", locationObject)
@@ -445,6 +458,33 @@
     }
 
     /**
+     * Replaces the shown fix when the tracker holds a better one. Only the coordinates and the
+     * button label change; the list, the loader and the search stay as they are. Does nothing
+     * until a first fix has been loaded.
+     */
+    private fun refreshCurrentLocation() {
+        val shownFix = currentLocation ?: return
+        val newFix = LocationTracker.currentLocation ?: return
+        if (!shouldReplaceFix(shownFix, newFix)) return
+        currentLocation = newFix
+        latitude = newFix.latitude.toString()
+        longitude = newFix.longitude.toString()
+        updateAccuracyLabel(newFix)
+    }
+
+    /**
+     * A later fix wins if it is at least as accurate, or if the shown position lies outside its
+     * accuracy radius, which means the user has moved. Example: with 10 m shown, a 25 m fix is
+     * ignored at a distance of 12 m and taken at 40 m.
+     */
+    private fun shouldReplaceFix(shownFix: Location, newFix: Location): Boolean {
+        // A missing accuracy reads as 0.0 and would otherwise pass for a perfect fix.
+        if (newFix.time <= shownFix.time || !newFix.hasAccuracy()) return false
+        if (!shownFix.hasAccuracy() || newFix.accuracy <= shownFix.accuracy) return true
+        return shownFix.distanceTo(newFix) > newFix.accuracy
+    }
+
+    /**
      * Only the send button is handled here; row taps go through onItemClick.
      */
     override fun onClick(view: View) {
@@ -465,12 +505,14 @@
 
         headerBackButton?.setOnClickListener { v -> onBackButtonClick(this, v) }
         // Lifecycle-bound, so it stops with this activity. The button is hidden only by
-        // updateLocationViews(true) while waiting for a fix, so a true value reloads then and is
-        // ignored once a fix is shown.
+        // updateLocationViews(true) while waiting for a fix, so a true value reloads then. Once a
+        // fix is shown, it only swaps in a better one.
         locationLiveData.observe(this) { value ->
             if (value == true) {
                 if (findViewById<ButtonFontNunitoRegular>(ViewIds.sendLocationButton).visibility == View.GONE) {
                     loadCurrentLocation()
+                } else {
+                    refreshCurrentLocation()
                 }
             }
         }
